Writing a multi-valued field to Excel only works when the conversion function hands back a list of strings. A set, an array, a single plain value, or a list holding numbers or other objects fails with a ClassCastException, and the whole export stops. Those are ordinary shapes for a multi-valued field. The writer should accept any collection, any array or a single value, and write each item as text with the same escaping and joining it uses today. Output for lists of strings must stay exactly as it is now.

Today `multiValueToString` casts whatever the conversion function returns straight to `List<String>`, behind a `@SuppressWarnings("unchecked")`. That makes the writer fragile in two ways. If the value is not a `List` at all, such as a `Set`, an array or a single `Integer`, the cast fails at once with a ClassCastException. If it is a `List` whose elements are not strings, the unchecked cast succeeds. The failure then comes later, in the for-each over `String string`, where the compiler inserts a cast for every element. Either way the cell is never written. There is also an unused `int size` left over next to the cast.

The job of this class is to turn a multi-valued field into one escaped, separator-joined cell. The natural fix is to widen what counts as a multi-value rather than to demand more of every conversion function. I want one place that turns the converted value into a list of item strings. After that, the existing loop with its empty-item skipping, `count`-driven separators and single-pass `StringUtils.replaceEach` escaping runs unchanged. That keeps the escaping rules and the output for today's `List<String>` input identical. The constructor and its signature stay as they are, so the construction in `ExcelUpdatable`, which passes `spec.getListSeparator()` and a conversion function, compiles and behaves as before.

I could make each conversion function promise a `List<String>`, but there are probably many of them. The writer is also the one place that knows it needs strings. Normalising here is cheaper and covers conversion functions that already exist.

The normalisation works like this. A `Collection` yields its elements in iteration order, so a `LinkedHashSet` keeps its insertion order and a `List` keeps its index order. A `char[]` becomes a single item via `new String(...)`, because splitting a character array into one item per character would surprise anyone. Any other array is read with `java.lang.reflect.Array`, so `String[]`, `Integer[]` and primitive arrays like `int[]` all work without a separate branch each. Anything else becomes a single item. Each element goes through `String.valueOf`, except that a null element stays null rather than turning into the text "null". Null items then fall into the existing `AddonStringUtils.isEmpty` check and are skipped like empty strings. That helper is probably null-safe already, because lists today can hold nulls.

Some examples with separator ";". A `LinkedHashSet` holding "x;y" and "z" throws a ClassCastException at the cast today. Afterwards it gives `x\;y;z`. A list holding the integers 1 and 2 passes the cast today and then fails in the loop. Afterwards it gives `1;2`. A `String[]` of "a", "" and "b" gives `a;b`. A single `Integer` 42 gives `42`. The list a;b, empty, c\d from the method comment still gives `a\;b;c\\d`, byte for byte the same as now.

There are edge cases to settle. A null value still returns null before any normalisation. An empty collection or a zero-length array produces an empty item list, so `multiValue.isEmpty()` still returns null, which matches today's behaviour for an empty list. A collection holding only nulls or empty strings yields non-empty items that are all skipped, so the result is an empty string, the same as a list of empty strings today. A `Map` is neither a collection nor an array, so it becomes one item through its `toString()`. That is crude but no worse than crashing. A plain `String` becomes one item and is escaped, so a lone "a;b" is written as `a\;b`, which splits back into exactly that one value.

The `List<String>` declaration for `multiValue` can stay, since the helper returns a freshly built `ArrayList<String>`. That lets the unchecked suppression and the unused `size` go. The new code needs imports for `Array`, `ArrayList` and `Collection` alongside the existing `List` import.

Two comments become false and need fixing. The class header says the conversion function turns the value into a list of strings; it should say that a collection, an array or a single value is accepted and each item is written as text. The method comment says null comes back for a null or empty list; it should cover an empty collection or array and mention that null items are skipped too. The worked example in that comment stays correct.

A test should first pin that a `List<String>` containing separators, backslashes and empty entries produces exactly today's string. It should then cover a `LinkedHashSet` in insertion order, a `String[]`, an `int[]`, a `char[]` written as a single item, a scalar `Integer`, a list with null elements that are skipped, and a zero-length array that leaves the cell value null.

@@ -1,7 +1,8 @@
 /*
  * Writes a multi-valued field as one text cell. The conversion function turns the value into a
- * list of strings, which are joined with the list separator. Backslashes and separators inside
- * each item are escaped with a backslash so the list can be split apart again.
+ * collection, an array or a single value; each item is written as text and the items are joined
+ * with the list separator. Backslashes and separators inside each item are escaped with a
+ * backslash so the list can be split apart again.
  */
 package com.valbenia.addon.dint.service.dataconnector.excel.writer;
 
@@ -9,6 +10,9 @@
 import com.valbenia.addon.dint.service.dataconnector.excel.writer.conversion.ConversionFunction;
 import com.valbenia.addon.utils.AddonStringUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,17 +50,15 @@
   }
 
   /**
-   * Returns null for a null or empty list. Empty items are skipped and count decides where
-   * separators go, so a list holding only empty items gives an empty string. With separator ";"
-   * the items a;b, an empty one, and c\d give a\;b;c\\d.
+   * Returns null for a null value or an empty collection or array. Empty and null items are
+   * skipped and count decides where separators go, so a list holding only empty items gives an
+   * empty string. With separator ";" the items a;b, an empty one, and c\d give a\;b;c\\d.
    */
   private String multiValueToString(Object value) {
     if (value == null)
       return null;
 
-    @SuppressWarnings("unchecked")
-    List<String> multiValue = (List<String>) value;
-    int size = multiValue.size();
+    List<String> multiValue = toItems(value);
     if (multiValue.isEmpty())
       return null;
 
@@ -77,6 +79,38 @@
     return returnValue.toString();
   }
 
+  /**
+   * Turns the converted value into the items to write. A collection gives its elements in
+   * iteration order, a char array gives one item holding its characters, any other array gives
+   * its elements in index order, and any other value is a single item.
+   */
+  private static List<String> toItems(Object value) {
+    List<String> items = new ArrayList<>();
+    if (value instanceof Collection) {
+      for (Object element : (Collection<?>) value)
+        items.add(itemToString(element));
+    } else if (value instanceof char[]) {
+      items.add(new String((char[]) value));
+    } else if (value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++)
+        items.add(itemToString(Array.get(value, i)));
+    } else {
+      items.add(itemToString(value));
+    }
+    return items;
+  }
+
+  /**
+   * Writes an item as text. A null item stays null so it is skipped like an empty one instead of
+   * becoming the text "null".
+   */
+  private static String itemToString(Object element) {
+    if (element == null)
+      return null;
+    return String.valueOf(element);
+  }
+
   @Override
   protected CellStyle createCellStyle(Workbook workbook, DataFormatOptions dataFormatOptions) {
     return ExcelCellStyles.getTextCellStyle(workbook);
